The welfare dialog layout only works when it is given a definite, wide enough size. On a screen narrower than the card's dimension resource, the card is centred at a negative left edge and spills off both sides, while its content and title keep full-size offsets. The layout also reports whatever height the parent offers, whatever the measure mode. With wrap_content it fills all the space it is allowed, and with an unspecified height it can report zero. The card should shrink with its aspect ratio kept when space is short, and the layout should ask for the height its art, card and close button actually need.

Today onMeasure takes the offered width as the star background's width and derives the star height from the picture's aspect ratio. It then places the dialog card using dialogWidth and dialogHeight, which come straight from dimension resources and never change. The card's left edge is (starContentWidth - dialogWidth) >> 1. Nothing stops that from going negative, and the field comment even says the card's size is fixed and only its position follows the width.

Take a 720 px wide layout, a 900 x 600 card and a 360 x 480 star picture. The star height is 720 * 480 / 360 = 960. The card top is (int) (960 / 2.5F) = 384 and its left is (720 - 900) >> 1 = -90, so 90 px of the card are cut off on each side. The content child is still measured to 74% of the full card, 666 x 444, and onLayout still offsets the title and content by 5.2% and 20% of the unscaled dialogHeight. Everything is laid out for a card that does not fit on screen.

The second problem is the last line of onMeasure. It calls setMeasuredDimension with the spec sizes, whatever the mode. Under wrap_content inside a parent offering 1920 px, the layout claims all 1920 px, even when the art and card need less. Under an UNSPECIFIED height spec, for example inside a ScrollView, the size is usually 0. The layout would then report zero height while its children are laid out well below y 0.

For the card, I want it to keep its natural size whenever it fits and shrink only when the star width is smaller than dialogWidth. When it shrinks, it should keep its aspect ratio. I will keep dialogWidth and dialogHeight as the natural sizes loaded from resources, and add scaledDialogWidth and scaledDialogHeight, which onMeasure computes and everything else uses. Overwriting the resource fields would be wrong, because after one narrow pass the card could never grow back on a later, wider measure. Separate fields keep each measure pass independent of the previous one.

Another option would be to keep the card fixed and clamp its left edge at zero. That only moves the overflow to the right side, so it is not a fix. Scaling the bounds is cheap, because the drawable is simply drawn into whatever bounds it is given.

With scaling, the 720 px example gives scaledDialogWidth 720 and scaledDialogHeight 600 * 720 / 900 = 480. The card's left becomes 0, its top stays 384 and its bottom becomes 864. The content child is measured to (int) (720 * 0.74F) = 532 by (int) (480 * 0.74F) = 355. onLayout now bases the title and content offsets on scaledDialogHeight, so the title sits (int) (480 * 0.052F) = 24 px below the card top instead of 31. On a 1080 px layout with the same card nothing changes: the scaled sizes equal the resource sizes, the left is 90 and the content is 666 x 444, exactly as today.

For the height, I will work out what the layout wants: the larger of the star height and the card's bottom plus the close button's measured height. The close button is laid out starting at the card's bottom, so the layout needs to reach past it. Then I pass that value through View.resolveSize with the height spec. An EXACTLY spec still gives the spec size, so match_parent and fixed heights behave as before. AT_MOST gives the smaller of the wish and the cap. UNSPECIFIED gives the wish itself.

Take a 1080 px width, a star height of 1440, a card top of 576, a card height of 600 and a 120 px close button. The card's bottom is 1176 and the close button ends at 1296, so the wish is max(1440, 1296) = 1440. Under AT_MOST 1920 the layout now reports 1440 instead of 1920. Under UNSPECIFIED it reports 1440 instead of 0. This is a visible change for wrap_content users, and it is the whole point of the work.

To know the close button's height, I need it measured first. I track it inside the existing child loop, after each child is measured. I only take it when the child's id is new_user_gift_dialog_close and it is not GONE, because a gone button takes no room. The close button is still measured through the normal FrameLayout-style branch with the incoming height spec, so its own size does not change.

The width gets a similar treatment for the UNSPECIFIED mode only. There the spec size is typically 0, which today gives a zero star width, a zero star height and a card placed at a negative left. I fall back to the larger of the star picture's intrinsic width and the natural card width. That width then drives the star height, the card and the reported width. For EXACTLY and AT_MOST, starContentWidth is still the spec size, so the reported width is unchanged there. Since starContentWidth equals the spec size in those modes, I can report it directly as the measured width in every mode.

A few edge cases remain. The star picture's intrinsic width must still be non-zero, as the existing comment says; I leave that as it is. The scale formula only runs when the star width is below dialogWidth, so a zero dialogWidth never reaches the division.

The scaled height uses integer arithmetic in the same style as the star height. It truncates, which at worst loses a pixel. The content measure still truncates with the float 0.74F, as before.

Children other than the title, the content and the close button are measured and placed exactly as today, unless the width spec is UNSPECIFIED.

Some comments become false and must be mended. The field comment on dialogWidth, which claims only the card's position changes, has to describe the natural and scaled sizes. The worked example above the card bounds should mention that the card shrinks on narrow widths. The comment on setMeasuredDimension, which says the layout always reports the full offered size, has to describe the new resolution. The onLayout comment should say that the offsets are fractions of the possibly shrunk card height.

A test should pin down four things. First, on a 1080 px EXACTLY width the card bounds and child positions are unchanged. Second, on a 720 px width with a 900 px card, the card bounds start at x 0 and are 720 wide, and the content child is 532 wide. Third, an AT_MOST height larger than the wish reports the wish. Fourth, an EXACTLY height still reports the spec size. A fifth case with an UNSPECIFIED height should show a non-zero measured height that reaches the bottom of the close button.

@@ -22,11 +22,14 @@
     private Drawable starBackground;
     private Drawable dialogBackground;
     /**
-     * The card's size comes from dimension resources, so only its position changes with the layout
-     * width.
+     * The card's natural size comes from dimension resources. When the layout is narrower than the
+     * card, onMeasure shrinks it to the layout width and keeps its aspect ratio; that shrunk size is
+     * kept in scaledDialogWidth and scaledDialogHeight, which drive all bounds and placement.
      */
     private int dialogWidth;
     private int dialogHeight;
+    private int scaledDialogWidth;
+    private int scaledDialogHeight;
 
     public NewUserWelfareLayout(@NonNull Context context) {
         super(context);
@@ -52,8 +55,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         // 星光背景宽度与布局相同，高度按图片比例计算
         int starContentWidth = MeasureSpec.getSize(widthMeasureSpec);
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            // No width is offered, so fall back to the wider of the star picture and the card
+            starContentWidth = Math.max(starBackground.getIntrinsicWidth(), dialogWidth);
+        }
         // 图片等比例缩放后的高度
         final int starContentHeight = starContentWidth * starBackground.getIntrinsicHeight() / starBackground.getIntrinsicWidth();
         // The width follows the layout and the height keeps the picture's aspect ratio; a width of
@@ -62,23 +70,33 @@
         starBackground.setBounds(0, 0, starContentWidth, starContentHeight);
 
         // 测量Dialog
+        // 布局宽度不足时，对话框等比例缩小到布局宽度
+        if (starContentWidth < dialogWidth) {
+            scaledDialogWidth = starContentWidth;
+            scaledDialogHeight = dialogHeight * starContentWidth / dialogWidth;
+        } else {
+            scaledDialogWidth = dialogWidth;
+            scaledDialogHeight = dialogHeight;
+        }
         // 刚好水平居中
-        int dialogLeft = (starContentWidth - dialogWidth) >> 1;
+        int dialogLeft = (starContentWidth - scaledDialogWidth) >> 1;
         // 处于竖直方向的2.5分之1
         int dialogTop = (int) (starContentHeight / 2.5F);
         // With width 1080 and a 900 px card, left is (1080 - 900) >> 1 = 90; with a star height of
-        // 1440, top is (int) (1440 / 2.5) = 576.
-        int dialogRight = dialogLeft + dialogWidth;
-        int dialogBottom = dialogTop + dialogHeight;
+        // 1440, top is (int) (1440 / 2.5) = 576. With width 720 the same card shrinks to 720 px
+        // wide, its height scaled by 720 / 900, and its left is 0.
+        int dialogRight = dialogLeft + scaledDialogWidth;
+        int dialogBottom = dialogTop + scaledDialogHeight;
         dialogBackground.setBounds(dialogLeft, dialogTop, dialogRight, dialogBottom);
 
         // 内容部分测量大小为对话框背景的 74%
+        int closeHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
             if (view.getId() == R.id.new_user_gift_dialog_content) {
-                // The content child gets exactly 74% of the card in each direction, e.g. a 900 px
-                // wide card gives 666 px.
-                view.measure(MeasureSpec.makeMeasureSpec((int) (dialogWidth * 0.74F), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int) (dialogHeight * 0.74F), MeasureSpec.EXACTLY));
+                // The content child gets exactly 74% of the (possibly shrunk) card in each
+                // direction, e.g. a 900 px wide card gives 666 px and a 720 px one gives 532 px.
+                view.measure(MeasureSpec.makeMeasureSpec((int) (scaledDialogWidth * 0.74F), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int) (scaledDialogHeight * 0.74F), MeasureSpec.EXACTLY));
             } else {
                 // Other children are measured like FrameLayout children, with padding and margins
                 // subtracted; FrameLayout's layout params extend MarginLayoutParams, so the cast
@@ -88,11 +106,18 @@
                 int childHeightMeasureSpec = getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin, lp.height);
                 view.measure(childWidthMeasureSpec, childHeightMeasureSpec);
             }
+            // The close button hangs below the card, so its height counts towards ours
+            if (view.getId() == R.id.new_user_gift_dialog_close && view.getVisibility() != GONE) {
+                closeHeight = view.getMeasuredHeight();
+            }
         }
 
-        // The spec sizes are taken whatever the mode, so the layout always reports the full size
-        // it was offered.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+        // The layout wants to be as tall as the star art or as the card plus the close button
+        // below it, whichever is taller. An EXACTLY height spec still wins, AT_MOST caps the wish
+        // and UNSPECIFIED takes it as is. The width is the star width, which equals the spec size
+        // unless the width spec is UNSPECIFIED.
+        int desiredHeight = Math.max(starContentHeight, dialogBottom + closeHeight);
+        setMeasuredDimension(starContentWidth, resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -103,13 +128,13 @@
             int childLeft = (getMeasuredWidth() - view.getMeasuredWidth()) >> 1;
             int childTop = 0;
 
-            // The title sits 5.2% of the card height below the card top and the content 20% below
-            // it, the close button starts at the card's bottom edge, and any other child stays at
-            // y 0.
+            // The title sits 5.2% of the (possibly shrunk) card height below the card top and the
+            // content 20% below it, the close button starts at the card's bottom edge, and any
+            // other child stays at y 0.
             if (view.getId() == R.id.new_user_gift_dialog_title) {
-                childTop = dialogBackground.getBounds().top + (int) (dialogHeight * 0.052F);
+                childTop = dialogBackground.getBounds().top + (int) (scaledDialogHeight * 0.052F);
             } else if (view.getId() == R.id.new_user_gift_dialog_content) {
-                childTop = dialogBackground.getBounds().top + (int) (dialogHeight * 0.20F);
+                childTop = dialogBackground.getBounds().top + (int) (scaledDialogHeight * 0.20F);
             } else if (view.getId() == R.id.new_user_gift_dialog_close) {
                 childTop = dialogBackground.getBounds().bottom;
             }
